The resume logic in the location lookup task is harder to follow than it needs to be. Both resume states start with the same failure check, the unknown-state error sits at the bottom of a switch, and the formatter, latitude and longitude are copied into locals only so that a lambda can capture them. Reading it means tracing breaks and fall-outs to confirm that every path ends at the callback. Please simplify the state handling so that the two-step flow reads straight through. Behaviour must stay exactly the same: the same callback result, the same exceptions, and the same order of checks.

Today invokeSuspend switches on label. Case 0 calls ResultKt.throwOnFailure, sets label to 1, copies this.formatter, this.latitude and this.longitude into final locals, and passes a lambda that uses them to BuildersKt.withContext on the IO dispatcher. It returns the suspension marker if withContext suspends, and otherwise breaks. Case 1 calls ResultKt.throwOnFailure again and breaks. The default case throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". After the switch, both non-throwing paths reach this.callback.invoke(result).

The awkward part is that the one thing the two states share, the failure check, is written twice. The one thing that differs, starting the lookup, is buried among local copies whose only job is to feed the lambda. The fields are final, so the lambda can read them through the instance directly. The locals add nothing.

I want one guard for unknown labels, then a single throwOnFailure, then an if on label 0 that starts the lookup. The callback call stays last. The withContext call moves into a small private helper, lookUpOnIO, whose lambda reads this.formatter, this.latitude and this.longitude. Because the helper is private, nothing outside the class depends on it. The constructor call in the search results fragment passes the callback, geoHelper, latitude, longitude and a null continuation, and it is untouched.

The order of checks is the subtle point. I could hoist throwOnFailure above everything. But if a caller resumed an unstarted or corrupted instance with a failure, that would rethrow the failure instead of the IllegalStateException the default case throws today. So the label guard has to come first, and only then the failure check. With that order every input reaches the same exception as before. The guard also spells out the same two valid states, 0 and 1, that the switch accepted.

I considered keeping the switch and only pulling the lambda into the helper. That leaves the duplicated throwOnFailure and the break-then-fall-out shape in place, and that shape is the harder part to read. I also considered named constants for the two states. That renames nothing a caller sees, but it adds vocabulary the comment on the label field already covers. The field comment stays true as written: 0 before the lookup, 1 once it is handed to the IO dispatcher, and any other value is a resume before invoke. The file's header comment also still holds.

Some examples. First, a fresh task whose formatter returns some string S without suspending. invoke calls invokeSuspend with Unit, label is 0, and throwOnFailure passes. label becomes 1, withContext returns S, S is not the marker, and the callback receives S. That is the same under both versions. Second, an instance at label 1 resumed with a failure result. Before, case 1 rethrows it. After, the guard passes for label 1, throwOnFailure rethrows it, and the callback is never called. Third, label 2 resumed with a failure. Before, the default case throws IllegalStateException. After, the guard throws the same exception before the failure is looked at.

Edge cases stay as they were. If the formatter call on the IO dispatcher throws without suspending, withContext throws synchronously out of the helper, and out of invokeSuspend with label already at 1, just as before. If withContext suspends, the marker goes back up and a later resume enters with label 1. At that point the only work left is the failure check and the callback. Since throwOnFailure in state 0 only ever sees Unit from invoke, sharing the call between the states changes nothing there.

A test should pin the three cases above. It should check the synchronous path delivering the formatter's value to the callback, a label-1 resume with a failure that rethrows without calling the callback, and an out-of-range label that yields IllegalStateException even when the result is a failure. It should also check that a suspending lookup returns the COROUTINE_SUSPENDED marker with label set to 1.

@@ -52,31 +52,34 @@
         return ((LocationLookupTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Starts the formatter call on the IO dispatcher. Returns the formatter's answer, or the
+     * suspension marker if the call suspends and the answer arrives later through resumption.
+     */
+    private Object lookUpOnIO() {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> this.formatter.format(this.latitude, this.longitude), this);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // The label is set before withContext so that a suspended lookup resumes into case
-                // 1 with the formatter's answer.
-                this.label = 1;
-                final CoordinateFormatter formatter = this.formatter;
-                final double lat = this.latitude;
-                final double lon = this.longitude;
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> formatter.format(lat, lon), this);
-                // A suspended withContext returns the marker, and the result arrives later through
-                // resumption.
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // A failed lookup is rethrown here, so the callback is only called with a result.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        // An unknown label is reported before the result is looked at, so a failure passed to an
+        // unstarted task still ends in the state error.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A failed lookup is rethrown here, so the callback is only called with a result.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // The label is set before withContext so that a suspended lookup resumes into state 1
+            // with the formatter's answer.
+            this.label = 1;
+            result = lookUpOnIO();
+            // A suspended withContext returns the marker, and the result arrives later through
+            // resumption.
+            if (result == suspended) {
+                return suspended;
+            }
         }
         return this.callback.invoke(result);
     }
